A text-equals constraint in the region configuration can be marked as modifier dependent, but the mark has no effect. The resulting constraint does not report itself as modifier dependent, and it still names its text as required up front, so a location that matches only under some modifiers can be ruled out too early. Negating a modifier-dependent constraint loses that property as well. Both should behave as the true/false attribute constraints already do, including the "modifier dependent" prefix in their printed form for text equality. Constraints without the mark, and existing callers, must keep their present results.

The gap shows most plainly where the parsed configuration choice is turned into a constraint. The branch for attributeTrue hands the local modifierDependent to createAttributeTrueFalseConstraint, while the textEquals branch just above it calls createAttributeTextEqualsConstraint with only the text, the relation and the attribute definition. The same local is in scope there and is simply dropped. It is probably filled from the text element too, since there would be little reason to offer the setting on that element otherwise.

The factory behind that call has no way to receive the setting either. Its signature ends at attributeDef, and neither of the two constraints it returns says anything about modifiers. The empty-text form offers isValid, the relation, the definition, array support and a printed form. The exact-text form adds the published required text. Whatever the configuration says, both come out as ordinary constraints.

The published text is the part that does harm. getRequiredAttributeText on the exact-text constraint returns equals unconditionally, and the collecting code treats that as something a provider must carry. In the location list, the check that a location contains the required texts is combined by a logical AND with isValidForAnyModifier. Reporting true from isValidForAnyModifier alone would therefore not be enough, because the text check could already have refused the location.

Take a constraint for the text "high" marked as modifier dependent, and a location whose attribute reads "low" under modifier 1 and "high" under modifier 2. isValid gives false for the first and true for the second, and that is right both now and afterwards. Today the constraint also publishes "high" as required, so a lookup made against the "low" state can discard the location before modifier 2 is ever tried. With the setting honoured, it publishes null, isValidForAnyModifier returns true, isModifierDependent returns true, and the decision is left to isValid for each modifier.

I want the withheld text to be decided inside the constraint, not in the code that collects texts. A collector that skipped everything modifier dependent would also skip a whole AND group because of one dependent child, and would lose texts that its other children really do require. If the leaf returns null, a group of one dependent equality and one contains test still yields the contains fragment. The description of the collecting method should say that such a leaf contributes nothing.

The empty-text form needs the same treatment, because an attribute may be missing under one modifier and present under another. For a null or empty text with the setting on, isValidForAnyModifier returns true and isModifierDependent returns true. It publishes no required text today, so nothing has to be withheld there. Array support stays true in both forms, since modifier dependence has no bearing on whether several values can be compared.

Existing callers have to keep compiling and keep their results. The attribute trees pass a text or null together with a relation and a definition, so I keep that three-argument form and let it delegate with false. With false, the exact-text form still publishes equals, and both printed forms are unchanged. isValidForAnyModifier then runs the plain isValid check. That is probably what the inherited method does already, but it is worth confirming in Constraint before I rely on it.

Negation has the same blind spot. createNotConstraint passes on the relation and the attribute definition, yet it says nothing about modifier dependence, and its documentation lists only those two as carried over. A negated modifier-dependent test varies between modifiers exactly as much as the test it wraps. Fixing text equality without this would leave a configuration such as "not equal to high" still behaving as if modifiers did not matter, and a negated true/false test would remain wrong as well.

The tempting answer for the negation is to invert the wrapped constraint's isValidForAnyModifier. That is wrong. A dependent leaf returns true there to mean "possibly", and inverting it gives "never", which would exclude every provider. What the negation needs to know is a different question: whether the wrapped constraint can fail for at least one of the modifiers. I give that question its own private method, canFailForAnyModifier.

If the wrapped constraint is not modifier dependent, the method returns the inverse of isValid, which is what a plain negation gives. A dependent constraint without children returns true, because it cannot be decided at that point. An AND group can fail as soon as one child can, and an OR group can fail only if every child can. The loop stops at the first child that settles the matter, and isAny tells the two kinds of group apart.

Returning true for every dependent constraint would be simpler and still safe, but it throws away useful exclusions. Consider not(any(A, B)), where A is an ordinary test that holds for the provider and B is dependent. A cannot fail, so the OR group cannot fail, and the new negation answers false straight away. For not(all(A, B)) with A failing, it answers true without looking at B. If A holds in that second case, B is undecided and the answer is again true, which leaves the matter to isValid.

Some imprecision remains, and I accept it. Two dependent children of an OR group may each fail under a different modifier and never together, and the method still says the group can fail. A negation nested inside another exposes no children, so a dependent one is treated like a leaf and gives true. Both err towards keeping a provider, and isValid still gives the exact answer for a single modifier. The opposite error would lose valid locations silently.

Some effects are visible from outside. A constraint built from a marked text element now answers true to isModifierDependent, and so does a negation of any dependent constraint. The location list tests that property together with the attribute change times, so these constraints may take a different route there; that route still has to be checked with a dependent text. The printed form of a dependent text test starts with "modifier dependent ", the wording used for true/false tests, while a negation simply prints whatever it wraps.

Tests should pin down the "high" and "low" location under both modifiers, with the setting on and off, and check that the required text is present only when it is off. An AND group of a dependent equality and a contains test should still list the contains fragment alone. The empty text deserves its own case with the setting on. For negation I would cover a dependent leaf, the OR group with an ordinary child that holds, and the AND group with an ordinary child that fails, plus a plain negation whose answers must not move.

@@ -170,7 +170,8 @@
 	/**
 	 * Negates one constraint's isValid and reports isNegative, so required-text collection skips
 	 * it, because a negated equals or contains test requires the text to be absent. Relation and
-	 * attribute definition are passed on from the wrapped constraint.
+	 * attribute definition are passed on from the wrapped constraint, and so is modifier
+	 * dependence: a test that varies per modifier still varies once it is negated.
 	 */
 	private static <T extends AttributesProvider & Identifiable> Constraint<T> createNotConstraint(final Constraint<T> constraint) {
 		return new Constraint<T>() {
@@ -180,6 +181,18 @@
 			}
 
 			@Override
+			public boolean isValidForAnyModifier(T provider, long modifiers) {
+				// Inverting the wrapped any-modifier answer would be wrong: a constraint that may
+				// pass for one modifier may still fail for another.
+				return canFailForAnyModifier(constraint, provider, modifiers);
+			}
+
+			@Override
+			public boolean isModifierDependent() {
+				return constraint.isModifierDependent();
+			}
+
+			@Override
 			public LocationRelation getLocationRelation() {
 				return constraint.getLocationRelation();
 			}
@@ -204,6 +217,29 @@
 				return "not(" + constraint + ")";
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the constraint can fail for at least one of the modifiers, which is when its
+	 * negation can pass. A modifier-dependent leaf cannot be decided for the whole modifiers value
+	 * and gives true. An AND group can fail as soon as one child can, an OR group only when every
+	 * child can. The answer may be true too often, but never false for a constraint that can fail.
+	 */
+	private static <T extends AttributesProvider & Identifiable> boolean canFailForAnyModifier(final Constraint<T> constraint,
+			final T provider, final long modifiers) {
+		if (!constraint.isModifierDependent()) return !constraint.isValid(provider, modifiers);
+		final Constraints<T> subConstraints = constraint.getSubConstraints();
+		// A nested not exposes no children either, so it is treated like a leaf.
+		if (subConstraints.isNone()) return true;
+		final boolean any = constraint.isAny();
+		for (int i = 0, size = subConstraints.size(); i < size; i++) {
+			final boolean canFail = canFailForAnyModifier(subConstraints.get(i), provider, modifiers);
+			// One child that always passes keeps an OR group valid; one child that can fail is
+			// enough to make an AND group fail.
+			if (any && !canFail) return false;
+			if (!any && canFail) return true;
+		}
+		return any;
 	}
 
 	/**
@@ -350,12 +386,22 @@
 	}
 
 	/**
+	 * Convenience overload for a text test that does not depend on the modifier.
+	 */
+	public static <T extends AttributesProvider & Identifiable> Constraint<T> createAttributeTextEqualsConstraint(@Nullable final CharSequence equals,
+			final LocationRelation relation, final AttributeDef attributeDef) {
+		return createAttributeTextEqualsConstraint(equals, relation, attributeDef, false);
+	}
+
+	/**
 	 * A null or empty expected text is read as "attribute must be missing", so the first branch
 	 * passes exactly when the attribute is unavailable. Otherwise the constraint passes when any
 	 * of the attribute's values equals the text, which is why array values are supported here.
+	 * When modifierDependent is set, the outcome may differ per modifier: the any-modifier test
+	 * then always passes and no required text is published, so only isValid decides.
 	 */
 	public static <T extends AttributesProvider & Identifiable> Constraint<T> createAttributeTextEqualsConstraint(@Nullable final CharSequence equals,
-			final LocationRelation relation, final AttributeDef attributeDef) {
+			final LocationRelation relation, final AttributeDef attributeDef, final boolean modifierDependent) {
 		if (equals == null || equals.isEmpty()) {
 			return new Constraint<T>() {
 				@Override
@@ -379,8 +425,20 @@
 				}
 
 				@Override
+				public boolean isValidForAnyModifier(T provider, long modifiers) {
+					// The attribute may be missing under one modifier only, so a
+					// modifier-dependent test is left to isValid.
+					return modifierDependent || isValid(provider, modifiers);
+				}
+
+				@Override
+				public boolean isModifierDependent() {
+					return modifierDependent;
+				}
+
+				@Override
 				public String toString() {
-					return summarize("attributeTextEmpty", relation, attributeDef);
+					return (modifierDependent ? "modifier dependent " : "") + summarize("attributeTextEmpty", relation, attributeDef);
 				}
 			};
 		} else {
@@ -407,16 +465,31 @@
 					return true;
 				}
 
+				@Override
+				public boolean isValidForAnyModifier(T provider, long modifiers) {
+					// The text may match under one modifier only, so a modifier-dependent test is
+					// left to isValid.
+					return modifierDependent || isValid(provider, modifiers);
+				}
+
+				@Override
+				public boolean isModifierDependent() {
+					return modifierDependent;
+				}
+
 				// Publishes the exact text so getSingleRequiredAttributeText can list it as a
-				// required equals text.
+				// required equals text. A modifier-dependent test publishes nothing, because a
+				// check on the text beforehand could drop a provider that isValid still accepts
+				// for another modifier.
+				@Nullable
 				@Override
 				public CharSequence getRequiredAttributeText() {
-					return equals;
+					return modifierDependent ? null : equals;
 				}
 
 				@Override
 				public String toString() {
-					return summarize("attributeTextEquals", relation, attributeDef, equals);
+					return (modifierDependent ? "modifier dependent " : "") + summarize("attributeTextEquals", relation, attributeDef, equals);
 				}
 			};
 		}
@@ -836,7 +909,7 @@
 					} else if (textContains != null) {
 						return createAttributeTextContainsConstraint(TextUtils.tryCompact(textContains.getContains(), true), relation, attributeDef);
 					} else if (textEquals != null) {
-						return createAttributeTextEqualsConstraint(TextUtils.tryCompact(textEquals.getEquals(), true), relation, attributeDef);
+						return createAttributeTextEqualsConstraint(TextUtils.tryCompact(textEquals.getEquals(), true), relation, attributeDef, modifierDependent);
 					} else if (attributeTrue != null) {
 						return createAttributeTrueFalseConstraint(Boolean.TRUE, relation, attributeDef, modifierDependent);
 					} else {
@@ -858,7 +931,8 @@
 	/**
 	 * Lists the attribute texts a provider must have for the constraint to pass. Negated and
 	 * any-type constraints give an empty array, a leaf gives zero or one text, and an AND
-	 * composite gives its flattened leaves. Only composite results are cached.
+	 * composite gives its flattened leaves. A modifier-dependent equals leaf gives none, because
+	 * its text need not be there under every modifier. Only composite results are cached.
 	 */
 	static AttributeText[] getRequiredAttributeText(Constraint<?> constraint) {
 		if (constraint.isNegative()) return AttributeText.clasz.emptyArray();
